Leaving the add-feedback screen throws away whatever the user has typed and any images already uploaded, without a word. One tap on the title bar's back button, or the system back key, loses the work. When the screen holds text or images, it should ask for confirmation before closing. An empty screen should still close immediately.

Today the btn_left case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably just finishes the screen through the inherited behaviour. Meanwhile the user may have typed into content_et and uploaded up to three images whose urls and ids sit in pathImages and pathIds. None of that survives leaving the screen. A stray tap costs the user their text and forces them to upload again.

What counts as unsaved input follows from state the screen already keeps. The text counts when the same U.isNull check the submit path uses says the content is not empty. Whatever U.isNull treats as empty, probably including blank text, then also counts as nothing to lose. The images count when pathImages has entries, checked with Utils.notNullWithListSize as setImage and onDelete already do. I put both in one small predicate. The title-bar button and the back key then decide the same way.

Both exits need the guard. Wrapping only the btn_left case would leave the system back key as a silent way out. I override onBackPressed so that with nothing to lose it defers to super.onBackPressed(), which keeps whatever BaseActivity does there. Only when there is input does it show the dialog. For the button, I keep the plain finish() when nothing is entered. For the dialog I use the framework's android.app.AlertDialog and not the support-library variant. The support variant requires an AppCompat theme, which BaseActivity probably has but I would rather not depend on. Choosing "放弃" calls finish(). "取消" just dismisses the dialog and leaves the screen as it is. The successful save path calls setResult(RESULT_OK) and finish() directly, not through the back handling, so submitting is never interrupted by the prompt. The caller still receives RESULT_OK for request 992 as before. This needs imports for AlertDialog and DialogInterface next to the existing android.app.Activity import.

Two examples. With an empty content field and no images, tapping btn_left finishes the screen today and still finishes it, with no dialog. The back key likewise goes straight to the super behaviour. With "12" typed and one uploaded image, so pathImages has size 1, the screen currently closes at once and both are lost. Under the new lines a dialog appears, and the screen closes only if the user picks the discard button. The same holds with text but no images, or with images but no text, because either one is enough.

A test should open the screen, feed one image through onSelectImageCallback, and let the upload succeed. It should then check that onBackPressed leaves the activity running and shows a dialog. A second case should assert that an untouched screen finishes on back. Deleting the last image and clearing the text should make back close the screen directly again, because the predicate reads the live lists and field.

@@ -11,6 +11,8 @@
 package com.velnono.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -193,7 +195,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_subimt_btn:
                 // Submission is blocked with a toast when U.isNull reports the text, and no
@@ -217,6 +223,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or uploaded images asks first, so the input is not lost by
+        // accident.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !U.isNull(content_et.getText().toString()) || Utils.notNullWithListSize(pathImages);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
